The time limit on a search is only looked at once, after all queries have run, and the counting of categories that follows is not covered at all. A keyword search that is already over its limit still scans every row and runs its second query, and a large result can be paged through for minutes after the limit was declared met. Make the limit hold for the whole search, category counting included, and stop soon after it passes, with the same message as today. A search that stops early must not leave the item set's batch size altered, nor mismatched categories and counts. Counting categories separately stays unlimited.

The limit set through setTimeOutSeconds is described as the longest a search may run, but the present code does not treat it that way. getResultItems notes the start time, does all its querying, and only then compares the elapsed time with the limit. At that point the comparison saves none of the querying, because the work it should have prevented is already done and the user has waited for it.

The second gap is on the other side of that comparison. After it passes, execGetBottomClasses(false) walks the entire result page by page to count rows per category. Each getPageStartingAtItem call probably goes back to the database, so on a big result this walk can easily be the longest part of the search. Nothing in it looks at the clock.

A keyword search shows the first gap best. Take a limit of 10 seconds and a first load, with the batch size set to -1, that takes 15. Today the code goes on to compare the keyword with the columns of every row, builds the list of object IDs, runs the second query, and only then throws. With the time checked before each row, the same search fails at the first row it would look at, right after the load, and the second query never starts.

The second gap shows with the same limit on a search without a keyword, where the query takes 3 seconds and the result has 40 pages of a second each. The present comparison sees 3 seconds and is content, the walk takes another 40, and the search returns normally after about 43. With the new loop condition the walk ends shortly after the tenth second, having read seven or eight pages, and the search fails with the existing text saying that it took longer than 10 seconds.

I turn the limit into a point in time at the very start of getResultItems, in the same place where the start is noted now. A negative limit, which is the default of -1, becomes NO_DEADLINE, the largest long, so the comparison can never succeed. Otherwise the deadline is the current time plus the seconds in milliseconds, and being late means the clock is strictly past it. That is the same strict comparison as now, so a limit of 0 keeps its meaning: anything that takes at least a measurable millisecond fails.

Keeping the deadline in a field is the obvious alternative, and I decide against it. The results handlers also call execGetBottomClasses on their own, one of them directly after getResultItems and others on a result that already exists. A deadline left in a field would be long past by then, and a harmless recount would fail with a timeout belonging to an earlier search. Passing it as an argument to a private findBottomClasses avoids that. The public method keeps its signature and hands over NO_DEADLINE, so a separate count behaves as it does today.

Another option is to run the search in a worker thread and abandon it when time is up. That would end even a query in progress, but the connection and the item set would then still be in use by a thread nobody waits for, and I do not know that the library tolerates this. Checking between steps is modest and safe. Its price is that a single executeQuery that hangs is not cut short, and the comment on setTimeOutSeconds should say so plainly instead of promising more.

Stopping in the middle makes the batch size matter. The keyword pass sets it to -1 and puts the old value back only at the end, so an exception between the two leaves the set at -1, and the next plain search would probably load everything at once. That can already happen when the first query fails, and early stopping would make it far more common. I therefore move the pass into its own method, findKeywordRows, and restore the batch size in a finally block.

The matching itself does not change. Hidden properties are still skipped, case is still ignored, the keyword is still trimmed, and the IDs are still joined with a bar. The only difference in order is that the batch size is restored just before the object ID property is set instead of just after, and both still happen before the second query. Lowering the keyword once rather than for every column gives the same comparison.

The category state needs the same care. Right now the counts are cleared at the start and _bottomClasses is assigned at the end, so leaving halfway would pair the old categories with an incomplete table. I collect the counts in a local table and copy them into _classCounts only after the walk is complete. That field is final, and someone may hold on to the table, so I clear and refill it instead of replacing it. After a timeout, categories and counts are then both those of the previous search.

The walk also moves the item set away from the page the user was on, and goes back with getPageStartingAtItem(first) at the end. If the deadline check threw from inside the loop, that return would be skipped. So lateness only ends the loop, the set goes back to its page, and the check after that throws. Unless the system clock is set back in between, a loop that ended for lateness cannot slip past the later check. The cost is one more page load, which seems fair for leaving the set where it was.

One consequence remains for callers. When a keyword search stops during the scan, the object ID property is still null and the set holds the rows of the first load, not the filtered ones. Today a late search has already run its second query by the time it throws. A handler that catches the exception and displays the item set anyway would show unfiltered rows. I expect them to show the error instead, but that still has to be checked. Running one more query to tidy up would defeat the purpose of the limit.

It is also true that some searches that succeed today will now fail, namely those whose queries fit the limit but whose counting does not. That is the point of the change, and it only concerns searches for which a limit of zero or more is set. Two handlers pass a configured number of seconds, so an installation with a tight value may want to raise it.

A test should use a stubbed item set whose calls can be made slow. It should pin down that a slow first load prevents the second query and leaves the batch size as it was, that a slow page walk throws the existing message with the set back on its first page, that the previous categories and counts survive both cases, and that a later execGetBottomClasses(false) succeeds although the limit is long past. A run with the limit at -1 should give the same rows, categories and counts as before.

@@ -20,6 +20,9 @@
  */
 public class ItemResult {
 
+    /** The deadline of a search that may run as long as it takes. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private SearchForm _searchForm;
     private int _timeOutSeconds = -1;
     private XDClass[] _bottomClasses;
@@ -42,7 +45,10 @@
     }
 
     /**
-     * The longest a search may run, in seconds.
+     * The longest a search may run, in seconds, the counting of its categories
+     * included; a negative number sets no limit. The time is checked between
+     * the steps of the search, so a query under way is not cut short. A
+     * separate call of execGetBottomClasses is not limited.
      */
     public void setTimeOutSeconds(int seconds) {
         _timeOutSeconds = seconds;
@@ -56,10 +62,12 @@
      * @param params the values entered
      * @throws InvalidContextSearchValueException where a number property is
      *         given a value that is no number
+     * @throws XDException where the search fails or exceeds the time limit; the
+     *         categories and counts are then still those of the search before
      */
     public void getResultItems(Object i2Session, SearchParams params)
             throws InvalidContextSearchValueException, XDException {
-        long start = System.currentTimeMillis();
+        long deadline = _timeOutSeconds < 0 ? NO_DEADLINE : System.currentTimeMillis() + _timeOutSeconds * 1000L;
         XDForm form = _searchForm.getXDForm();
         checkSearchValues(form.getExpandedXDFormProperties(true));
         checkSearchValues(form.getHelperXDForm().getExpandedXDFormProperties(true));
@@ -67,29 +75,56 @@
         XDItemSet set = form.getXDItemSet();
         String keyword = params.getSmartSearchValue();
         if (!params.isAdvancedSearch() && keyword != null && keyword.trim().length() > 0) {
-            int batchSize = set.getBatchSize();
-            set.setBatchSize(-1);
+            form.setObjectIDProperty(findKeywordRows(form, keyword.trim().toLowerCase(), deadline));
+        }
+        checkDeadline(deadline);
+        set.executeQuery();
+        checkDeadline(deadline);
+        findBottomClasses(false, deadline);
+    }
+
+    /**
+     * Loads the rows that meet the criteria and picks those that show the
+     * keyword in one of their columns. The item set gets its batch size back
+     * even where the search stops half way.
+     *
+     * @param keyword the keyword, trimmed and in lower case
+     * @return the object IDs of the rows, separated by bars
+     */
+    private String findKeywordRows(XDForm form, String keyword, long deadline) throws XDException {
+        XDItemSet set = form.getXDItemSet();
+        StringBuffer ids = new StringBuffer();
+        int batchSize = set.getBatchSize();
+        set.setBatchSize(-1);
+        try {
             set.executeQuery();
             XDFormProperty[] props = form.getExpandedXDFormProperties(true);
-            StringBuffer ids = new StringBuffer();
             for (int r = 0; r < set.getNumberOfRows(); r++) {
+                checkDeadline(deadline);
                 XDItem item = set.getXDItem(r);
                 for (int i = 0; i < props.length; i++) {
                     String value = props[i].isHidden() ? null : item.getStringValue(props[i]);
-                    if (value != null && value.toLowerCase().indexOf(keyword.trim().toLowerCase()) >= 0) {
+                    if (value != null && value.toLowerCase().indexOf(keyword) >= 0) {
                         ids.append(ids.length() == 0 ? "" : "|").append(item.getObjectID());
                         break;
                     }
                 }
             }
-            form.setObjectIDProperty(ids.toString());
+        } finally {
             set.setBatchSize(batchSize);
         }
-        set.executeQuery();
-        if (_timeOutSeconds >= 0 && System.currentTimeMillis() - start > _timeOutSeconds * 1000L) {
+        return ids.toString();
+    }
+
+    private static boolean isLate(long deadline) {
+        return System.currentTimeMillis() > deadline;
+    }
+
+    /** Ends a search that is past its deadline. */
+    private void checkDeadline(long deadline) throws XDException {
+        if (isLate(deadline)) {
             throw new XDException("The search took longer than " + _timeOutSeconds + " seconds.");
         }
-        execGetBottomClasses(false);
     }
 
     /** Refuses a comparison with a word on a number property. */
@@ -121,28 +156,41 @@
      * found, or only the class searched where appliedOnParentOnly is true.
      */
     public void execGetBottomClasses(boolean appliedOnParentOnly) throws XDException {
+        findBottomClasses(appliedOnParentOnly, NO_DEADLINE);
+    }
+
+    /**
+     * Finds the categories, but gives up once the deadline has passed. The
+     * categories and their counts change together, when all rows are counted.
+     */
+    private void findBottomClasses(boolean appliedOnParentOnly, long deadline) throws XDException {
         XDItemSet set = getItemSet();
         ArrayList classes = new ArrayList();
-        _classCounts.clear();
+        Hashtable counts = new Hashtable();
         if (appliedOnParentOnly) {
             XDClass cls = set.getXDForm().getQueryXDClass();
             classes.add(cls);
-            _classCounts.put(cls.getDBName(), new Integer(set.getTotalItemCount()));
+            counts.put(cls.getDBName(), new Integer(set.getTotalItemCount()));
         } else {
             int first = set.getRelativeStartingItemIndex() + 1;
-            for (int item = 1; item <= set.getTotalItemCount() && set.getPageStartingAtItem(item) > 0;) {
+            for (int item = 1; item <= set.getTotalItemCount() && !isLate(deadline)
+                    && set.getPageStartingAtItem(item) > 0;) {
                 for (int r = 0; r < set.getNumberOfRows(); r++, item++) {
                     XDClass cls = set.getXDObject(r).getBottomXDClass();
-                    Integer count = (Integer) _classCounts.get(cls.getDBName());
+                    Integer count = (Integer) counts.get(cls.getDBName());
                     if (count == null) {
                         classes.add(cls);
                     }
-                    _classCounts.put(cls.getDBName(), new Integer(count == null ? 1 : count.intValue() + 1));
+                    counts.put(cls.getDBName(), new Integer(count == null ? 1 : count.intValue() + 1));
                 }
             }
+            // back to the page shown, also where the time ran out
             set.getPageStartingAtItem(first);
+            checkDeadline(deadline);
         }
         _bottomClasses = (XDClass[]) classes.toArray(new XDClass[classes.size()]);
+        _classCounts.clear();
+        _classCounts.putAll(counts);
     }
 
     /**
